The AppLovin interstitial-as-video adapter does not tie its SDK callbacks to the request they belong to. After a request times out, or after the cache is cleared, a late load result can still mark the adapter loaded and report a successful request for a request that has already ended. If SDK initialization fails, nothing is reported at all, so the request just waits for the timeout. Only callbacks from the live request should count, and an init failure should be reported straight away as a failed request. That keeps the mediation layer's view of the adapter consistent with reality.

Today `startRequestAd` sets `loaded` to false, takes the first comma-separated value of `adIdVals` as the zone id, and, when the registry allows init at request time, calls `initSDK` with a listener. On success, that listener checks the context and calls `loadAd(mPid)`. On failure it does nothing. `loadAd` resets `mIsCallBack`, registers the per-zone show listener, and asks the ad service for the next ad. The load listener uses `mIsCallBack` so that only the first of `adReceived` and `failedToReceiveAd` is reported.

Nothing in this chain knows which request a callback belongs to. `requestTimeOut` only logs and calls `finish()`, and `onFinishClearCache` only drops `interstitialAd` and clears `loaded`. Neither stops an init or load already in flight. When that work completes, `adReceived` sets `loaded = true`, stores the ad and calls `notifyRequestAdSuccess()`, however long ago the request ended. After a clear, `isLoaded()` can flip back to true on its own. After a timeout, the base class probably gets a success notification for a request it has already finished.

Take a concrete run. A request starts, and the timeout fires before the ad service answers. `finish()` runs. A moment later `adReceived` arrives. `mIsCallBack` is false because `loadAd` reset it, so the adapter sets `loaded` to true, keeps the ad and reports success. Under the new lines, the request has generation 1 and the timeout moves the counter to 2. The late `adReceived` carries generation 1, fails the current-request check, is logged as stale and changes nothing. `loaded` stays false and no success is sent.

The second gap is `onInitFail`, whose body is empty. If the registry cannot initialize, the adapter has already returned true from `startRequestAd`, and the only thing that ends the request is the timeout. A failed init is a definite answer, so waiting out the full timeout wastes time. Under the new lines, an init failure with error object E for the live request calls `notifyRequestAdFail("init fail " + E)` right away. Before reporting, it moves the generation on, so a second `onInitFail`, or a later stray success, for that request is ignored. Callers will notice this: they now get a request failure where they previously got only a timeout.

The third issue is that `startShowAd` sets `mIsCallBack = false` after handing the ad to the dialog. The load for that ad has already answered by then. Clearing the guard only lets a duplicate or late `adReceived`/`failedToReceiveAd` from that same load through again, for example a late failure reported after the ad is already on screen. The next request still starts with a clean guard, because `loadAd` resets it. I will drop the reset in `startShowAd` and correct the field comment, which currently says each show resets it.

For the mechanism I want a request generation: a counter that moves forward whenever the current request stops being the one the adapter cares about. `startRequestAd` takes a fresh value and captures it in a final local. The init listener and the load listener each compare their captured value with the current one before touching any state. `requestTimeOut` and `onFinishClearCache` simply advance the counter, and everything still in flight is orphaned.

An alternative the code itself suggests would be to widen `mIsCallBack` and set it to true on timeout or clear. That does not work cleanly. `mIsCallBack` is a single flag that `loadAd` resets, so a new request started before the old load answers would re-arm it, and the old load's answer would then be taken as the new one. A counter that is captured per request tells the two loads apart. Unregistering listeners is not an option either: the load listener is handed straight to `loadNextAdForZoneId`, and nothing in this class shows a way to withdraw it. So the check has to sit inside the callbacks.

I will use `AtomicInteger` from the standard library rather than a plain int. `adReceived` and `failedToReceiveAd` probably arrive on an SDK thread, while timeouts and clears come from the mediation side, so the read in the check and the increment need to be visible across threads. `incrementAndGet` and `get` cover that with no locking. The import is part of the change.

Two small private helpers keep the callbacks readable. `invalidateRequest(reason)` increments the counter and logs why. `isCurrentRequest(generation, event)` returns whether the captured value is still current, and logs when it drops a stale event. `loadAd` gains a second parameter for the generation. It is private, and it is only called from the init success path, so nothing outside the class changes.

There is one deliberate ordering detail in the load listener. The generation check runs before the `mIsCallBack` check. `mIsCallBack` belongs to whichever load is current, so a stale callback must not read or set it, or it could block the live load's real answer. Once the generation matches, the existing first-answer-wins behaviour is unchanged.

The show listener is deliberately not gated by the generation. Display, click and hide events come after the load has succeeded, and the mediation side may clear the cache or start the next request while the ad is still on screen. If those events were tied to the generation, the close, completion and reward of an ad the user is watching could be swallowed. That listener stays as it is, and so does its use of `canReportVideoComplete`: a display followed by a hide still sends completed, rewarded and closed, and a hide alone sends closed.

Some edge cases need care. `startRequestAd` bumps the generation even when it later returns false for an empty pid or because init at request time is not allowed. That is harmless and also correct, since a new request supersedes any earlier one. The `initSDK` listener might be invoked synchronously inside `initSDK`, but the generation is captured before the call, so it still matches. `mPid` is never reassigned after it is set, so capturing it in the anonymous class stays valid, as it is today.

The class header comment needs a sentence on generations and init failure. The `requestTimeOut` comment should say that later callbacks are ignored. The `mIsCallBack` comment should describe the new reset rule. The field for the counter gets its own comment in the same Javadoc style as its neighbours.

A test should pin down four things. A load that answers after `requestTimeOut` leaves `isLoaded()` false and sends no success. A load that answers after `onFinishClearCache` does the same. An `onInitFail` for the live request sends exactly one request failure, even if the SDK calls it twice. After a new request starts, a callback from the previous request's load does not affect the new one: neither its success nor its failure is reported, and the new load can still report its own answer.

@@ -5,12 +5,19 @@
  * ad is kept until startShowAd hands it to the registry's dialog on the UI thread. Show events
  * become click, start, completion, reward and close notifications; completion and reward are sent
  * only if the ad was displayed.
+ *
+ * Each request runs under a request generation. A new request, a timeout or a cache clear moves
+ * the generation on, so init and load callbacks that belong to an earlier request are dropped
+ * instead of marking the adapter loaded or reporting a result for a request that has ended. An
+ * init failure of the current request is reported as a request failure.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
@@ -36,9 +43,15 @@
     private boolean loaded;
     /**
      * Guards the load listener so that, per load, only the first of adReceived or
-     * failedToReceiveAd is reported. loadAd resets it, and so does each show.
+     * failedToReceiveAd is reported. loadAd resets it; showing an ad does not, so a late or
+     * repeated answer of an already answered load stays ignored.
      */
     private boolean mIsCallBack = false;
+    /**
+     * Identifies the current request. startRequestAd, requestTimeOut and onFinishClearCache move
+     * it on, and init and load callbacks carrying an older value are ignored.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     public ApplovinInterstitialVideoAdapter(Context ctx, VideoAdConfig videoAdConfig, AdPlatConfig platConfig, RewardedVideoListener adListener) {
         super(ctx, videoAdConfig, platConfig, adListener);
@@ -52,6 +65,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A load still in flight must not mark the cleared adapter as loaded again.
+        invalidateRequest("onFinishClearCache");
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -61,13 +76,17 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout ends the request through the base class finish().
+        // A timeout ends the request through the base class finish(). Init and load callbacks
+        // that arrive afterwards belong to the abandoned request and are ignored.
+        invalidateRequest("requestTimeOut");
         finish();
     }
 
     @Override
     public boolean startRequestAd() {
         loaded = false;
+        // A new request supersedes any earlier one that has not answered yet.
+        final int generation = invalidateRequest("startRequestAd");
         // Only the first comma-separated value is used, as the zone id.
         String[] ss = adPlatConfig.adIdVals.split(",");
         if (ss.length < 1) {
@@ -84,14 +103,23 @@
             AdSdkRegistry.getInstance().initSDK(ctx, "", new AppBaseInitManager.InitListener() {
                 @Override
                 public void onInitSucceed(Object result){
+                    if (!isCurrentRequest(generation, "onInitSucceed"))
+                        return;
                     if (ctx == null|| ((Activity) ctx).isFinishing())
                         return;
                     log("onInitSucceed");
-                    loadAd(mPid);
+                    loadAd(mPid, generation);
                 }
 
                 @Override
                 public void onInitFail(Object error){
+                    if (!isCurrentRequest(generation, "onInitFail"))
+                        return;
+                    log("onInitFail : " + error);
+                    // The request cannot load anything, so it ends now instead of at the timeout.
+                    // Moving the generation on keeps a repeated failure from being reported again.
+                    invalidateRequest("onInitFail");
+                    notifyRequestAdFail("init fail " + String.valueOf(error));
                 }
             });
             return true;
@@ -114,7 +142,6 @@
                     // The dialog comes from the shared registry, so events from the shown ad reach
                     // this adapter only through the listener that loadAd registered for this zone.
                     AdSdkRegistry.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-                    mIsCallBack = false;
                 }
             }
         });
@@ -124,6 +151,26 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * Moves the request generation on, so callbacks of every earlier request are ignored.
+     */
+    private int invalidateRequest(String reason) {
+        int generation = mRequestGeneration.incrementAndGet();
+        log("invalidateRequest " + reason + " generation : " + generation);
+        return generation;
+    }
+
+    /**
+     * Whether a callback captured under the given generation still belongs to the current request.
+     */
+    private boolean isCurrentRequest(int generation, String event) {
+        if (generation != mRequestGeneration.get()) {
+            log(event + " ignored, stale generation : " + generation);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
 
@@ -134,8 +181,8 @@
 
     }
 
-    private void loadAd(final String zoneId) {
-        log("loadAd");
+    private void loadAd(final String zoneId, final int generation) {
+        log("loadAd generation : " + generation);
         mIsCallBack = false;
         // The show listener is registered before the load starts and is keyed by zone id.
         AdSdkRegistry.getInstance().addShowListener(zoneId, new AdSdkRegistry.ApplovinShowListener() {
@@ -168,6 +215,9 @@
         appLovinSdk.getAdService().loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // The generation is checked first: mIsCallBack belongs to the current load only.
+                if (!isCurrentRequest(generation, "adReceived"))
+                    return;
                 if (mIsCallBack)
                     return;
                 mIsCallBack = true;
@@ -181,6 +231,8 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!isCurrentRequest(generation, "failedToReceiveAd"))
+                    return;
                 if (mIsCallBack)
                     return;
                 mIsCallBack = true;
